When CountdownState is built with arguments that do not fit its kind, invoking it fails with a bare cast error. That text gives at most two type names. It does not say which kind was running, what that kind is for, or whether arg1, arg2 or p1 was wrong. Since one class serves several unrelated actions, a developer has to work this out by hand.

Make the failure text name the kind, its purpose, the offending argument, the required type and what was received. Exception types, evaluation order and the results of correct calls must stay as they are.

CountdownState is one class that stands for several unrelated callbacks. The constructor takes kind, arg1 and arg2, all the captured values are typed Any?, and invoke casts them according to the branch. The compiler therefore cannot check that a kind is paired with the right arguments. The only feedback on a wrong pairing is the runtime failure, so the text of that failure matters more here than in an ordinary typed class.

Today every branch uses plain `as` casts, so the text is whatever the platform produces. For a non-null value it names the actual class and the target class. For null, Kotlin throws a NullPointerException that names only the target type. Neither text mentions the kind, and neither says which of the three values was wrong.

The gap is widest where types repeat or where the kind itself is wrong. In kind 2 both arg1 and arg2 must be Ref.IntRef, so a type name alone cannot separate them. Any kind outside 0 to 4 goes to the else branch, so a mistyped kind shows up as a complaint about a String, with no hint that the number is the real mistake.

I know that the program builds kind 0 as CountdownState(0, outline, brush). That branch needs an Outline.Generic specifically, so any other sort of outline would fail at draw time, probably far from the code that chose the outline. A text that says kind 0, outline overlay and arg1 leads straight back to that constructor call.

I want a single private helper, operand, that takes the value and its slot name and has a reified type parameter. It returns the value when the type check passes and otherwise throws an exception with the full text. The text is built in a separate ordinary function, mismatch, because operand is inlined at each use and I do not want the string building repeated there. A correct call does a type check and builds no message, which matters because kinds 0, 1 and 4 run during drawing, placement and layout.

The alternative is to wrap the whole `when` in a try block and rethrow with more context. I reject it because invoke calls into other code, such as drawContent and FireReceiverController.onResult, and a ClassCastException raised inside those calls would be blamed on the arguments of this class. It also could not say which slot failed. Checking all the arguments in the constructor would move the failure to an earlier moment, which changes behaviour, and p1 is not available there anyway.

Take CountdownState(0, "x", brush), invoked with a valid ContentScope. At present the content is drawn, then the cast of arg1 throws a ClassCastException saying in substance that java.lang.String cannot be cast to Outline.Generic. With the helper the content is still drawn first and the exception is still a ClassCastException, but its text is "CountdownState kind 0 (outline overlay): arg1 must be graphics.Outline.Generic but was java.lang.String".

For a null, take kind 4 invoked with p1 = null. The present cast to Coordinates throws a NullPointerException, and so does the helper, now with "CountdownState kind 4 (horizontal offset): p1 must be layout.Coordinates but was null". For a wrong number, take kind 7 with the Int 12 as arg2. The else branch casts arg2 first, so the new text reads "CountdownState kind 7 (default action): arg2 must be kotlin.String but was java.lang.Integer". The 7 and the words "default action" together show that no specific action was selected.

Order needs care, because some branches have effects before their last cast. Kind 2 may already have written firstIndex.element when it reaches arg2, and kind 0 has drawn its content before it looks at arg1. I keep each check exactly where its cast stands, so a wrong call leaves the same partial effects behind and reports the same argument first. Gathering all the checks at the top of a branch would look neater, but it would alter that.

Two pieces of surrounding text have to follow. The header comment mentions only ClassCastException, so it should also cover null and say what the message contains. The UNCHECKED_CAST suppression on invoke exists for the Function1 and MutableValue casts, and once those go through the reified helper nothing in invoke needs it. The check itself is no stricter than before: type arguments are erased at runtime, so a MutableValue holding something other than a Dp still passes, just as it does with the cast.

A test should pin the full text for one wrong captured argument, one null p1 and one unknown kind, together with the exception class in each case. It should also give kind 2 a valid arg1 and a wrong arg2, then check that the message says arg2 and that the first index was still recorded. Finally, a correct kind 2 call with a match over 3..7 and an initial index of -1 should still leave 3 and 8 in the two refs and return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small actions picked by kind, treating arg1 and arg2 as captured values and
  * casting them, and p1, to the types that branch needs. Callers must pair each kind with matching
- * argument types, or a cast throws ClassCastException. Branches with nothing to return give Unit,
- * while the text-match branch gives an empty string.
+ * argument types. A value of the wrong type throws ClassCastException and a null one throws
+ * NullPointerException, both with a text that names the kind, its purpose, the argument, the type
+ * it must have and what was passed. Branches with nothing to return give Unit, while the text-match
+ * branch gives an empty string.
  */
 package app.ui
 
@@ -29,25 +31,25 @@
     val arg2: Any?,
 ) : Function1<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val contentScope = p1 as ContentScope
+                val contentScope = operand<ContentScope>(p1, "p1")
                 contentScope.drawContent()
                 // Content is drawn first, so the outline path painted with the brush lands on top
                 // of it.
                 DrawScope.drawPathDefault(
-                    contentScope, (arg1 as Outline.Generic).path, arg2 as Brush, 0.0f, null, null, 0, 60,
+                    contentScope, operand<Outline.Generic>(arg1, "arg1").path,
+                    operand<Brush>(arg2, "arg2"), 0.0f, null, null, 0, 60,
                 )
             }
             1 -> {
-                val placementScope = p1 as Placeable.PlacementScope
-                val item = arg1 as PlacedItem
+                val placementScope = operand<Placeable.PlacementScope>(p1, "p1")
+                val item = operand<PlacedItem>(arg1, "arg1")
                 // The item's flag chooses placeRelativeAt over placeAt, and both get offsets
                 // rounded to whole pixels by the placement scope.
                 val useRelative = item.useRelative
-                val placeable = arg2 as Placeable
+                val placeable = operand<Placeable>(arg2, "arg2")
                 if (useRelative) {
                     Placeable.PlacementScope.placeRelativeAt(
                         placementScope, placeable, placementScope.roundToPx(item.offsetX),
@@ -61,8 +63,8 @@
                 }
             }
             2 -> {
-                val match = p1 as MatchedText
-                val firstIndex = arg1 as Ref.IntRef
+                val match = operand<MatchedText>(p1, "p1")
+                val firstIndex = operand<Ref.IntRef>(arg1, "arg1")
                 // Keeps the start of the first match and the end of the latest one.
                 if (firstIndex.element == -1) {
                     // Minus one marks that no match has been seen yet, so only the first match
@@ -71,30 +73,56 @@
                 }
                 // range() is inclusive, so a match over 3..7 stores 8 as an exclusive end.
                 val endIndex = match.range().last + 1
-                (arg2 as Ref.IntRef).element = endIndex
+                operand<Ref.IntRef>(arg2, "arg2").element = endIndex
                 return ""
             }
             3 -> {
-                val result = p1 as Boolean
-                return FireReceiverController.onResult(arg1 as ReceiverHandle, arg2 as Function1<Any?, Any?>, result)
+                val result = operand<Boolean>(p1, "p1")
+                return FireReceiverController.onResult(
+                    operand<ReceiverHandle>(arg1, "arg1"),
+                    operand<Function1<Any?, Any?>>(arg2, "arg2"),
+                    result,
+                )
             }
             4 -> {
-                val coordinates = p1 as Coordinates
+                val coordinates = operand<Coordinates>(p1, "p1")
                 val parent = coordinates.parentCoordinates()
                 // The upper 32 bits of the packed position hold the x value. With no parent the
                 // position falls back to 0L, which decodes to 0f.
                 val offsetX = Float.fromBits(((parent?.positionOf(coordinates, 0L) ?: 0L) shr 32).toInt())
-                val offsetDp = (arg1 as Density).toDp(offsetX)
+                val offsetDp = operand<Density>(arg1, "arg1").toDp(offsetX)
                 val dp = Dp(offsetDp)
-                (arg2 as MutableValue<Dp>).setValue(dp)
+                operand<MutableValue<Dp>>(arg2, "arg2").setValue(dp)
             }
             else -> {
                 // Any kind other than 0 to 4 lands here.
-                val s = arg2 as String
-                val r = p1 as r9
-                return q9.a(arg1 as q9, s, r)
+                val s = operand<String>(arg2, "arg2")
+                val r = operand<r9>(p1, "p1")
+                return q9.a(operand<q9>(arg1, "arg1"), s, r)
             }
         }
         return Unit
     }
+
+    // Gives the value as the type the current kind needs, or fails with a text that says which
+    // argument is wrong. Type arguments are not checked, as with a plain cast.
+    private inline fun <reified T : Any> operand(value: Any?, slot: String): T {
+        if (value is T) return value
+        throw mismatch(value, slot, T::class.qualifiedName)
+    }
+
+    private fun mismatch(value: Any?, slot: String, expected: String?): RuntimeException {
+        val action = when (kind) {
+            0 -> "outline overlay"
+            1 -> "item placement"
+            2 -> "text match range"
+            3 -> "receiver result"
+            4 -> "horizontal offset"
+            else -> "default action"
+        }
+        val found = value?.javaClass?.name ?: "null"
+        val text = "CountdownState kind $kind ($action): $slot must be $expected but was $found"
+        // Null keeps its own exception type, the same one a plain cast of null throws.
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
 }
